The gallery tests tap only the ad's second image, and of the image addresses handed to the gallery they compare only the second one. A gallery that always started at the second image, or received the first and third in swapped order, would pass that tap. A user can tap any picture in the row, so each one needs checking: it should open the gallery at its own position, with the full image list in served order, and with the right picture on either side. The existing walk-through must keep all its checks.

The present test opens the ad screen for id 1001, clicks `getChildAt(1)` in the image row and takes the intent that the click starts. It then fetches the same ad through a search and compares the two lists. That comparison consists of two asserts: the lengths match, and `urls[1]` equals the address of the served image at index 1. Nothing there looks at the other addresses, and no other child of the row is clicked.

That leaves two kinds of mistake open. The first is a wrong starting position that happens to be right for the middle image. Suppose the ad screen passes a fixed 1 instead of the tapped index. Clicking child 1 gives exactly the same intent as a correct screen would, so this tap cannot tell the two apart. The edges of the row are where an index error is most likely to show, and they are the ones left out.

The second is a wrong list. Take served images with addresses a, b, c and an intent carrying c, b, a. Under the present lines the length assert compares 3 with 3 and the address assert compares b with b, so both hold. A user who taps the first picture would nevertheless see the third. With a whole-array comparison the same input fails at element 0, where a is expected and c arrives.

I want a separate test that goes through every image, not more steps in the existing walk-through. That one already follows a single story from the tap to sharing, and opening further galleries halfway would make a failure harder to place. A separate method also names the broken behaviour by itself when it goes red, and the walk-through keeps both of its list asserts untouched.

Both tests need the same start: open the ad, wait for the fragment in `carframe`, click a child, take the intent, fetch the served list. Copying that would duplicate the wait and its explanation, so I move the steps into `openAd`, `tapImage` and `servedImages`. The click takes an index, and the class-name assert on the started component moves with it, so every tap is checked for starting the gallery. The walk-through then asks for index 1 and gets the same sequence as today: screen, wait, click, intent, search.

The new test keeps one ad screen open and taps its images in turn, which is closer to a user coming back from the gallery and choosing another picture. This works because `getNextStartedActivity` takes each intent off the queue, so the second tap cannot read the first tap's intent. It does assume that the screen accepts several taps without being reopened. I expect that to hold, but a click guard based on elapsed time would break it, so it has to be checked when the test runs.

For each index the expected label is the index plus one, a slash and the count. With three images, a tap on index 0 must show "1 / 3", and a tap on index 2 must show "3 / 3". Under the fixed-start mistake above, the tap on index 0 shows "2 / 3" and the test fails on its first round. Only the label at the middle image would still agree.

I also step back once and forward once from each opening position. From index 0 the previous image is computed as (0 + 3 - 1) % 3 + 1, which is 3, so the label must read "3 / 3"; from index 2 it is 4 % 3 + 1, which is 2. Stepping forward must return to the opening label. Starting at the first image, this covers the wrap in both directions immediately after opening, a moment when a pager that sets its label but not its real page would be caught out.

A loop over a served list has one trap: if the list were empty, no round would run and the test would pass without checking anything. With a single image the neighbours would say nothing either. I therefore assert that the count is 3 before looping. The test ad probably serves exactly three images, and if that data ever changes, a clear failure on the count is better than a quiet loss of coverage. The expected addresses come from the same `largeThumbnail` objects the present assert reads for index 1, and I assume the other images carry that object as well.

Each round builds its gallery from the intent the tap really produced, then idles the main looper before reading the label. That way the test never has to know which extra carries the start position; only `imgUrls` is read directly, as it is today. The comment at the top and the class description both need a few words about the second test, since they describe what is covered. No production code is involved, and no existing assert is loosened.

@@ -3,7 +3,8 @@
  * for id 1001, taps its second image and checks the started gallery against the image list a
  * search returns, then pages, pinches and shares inside the gallery. waitUntil pumps the main
  * looper while background work finishes, touch builds multi-finger events, and counter reads the
- * page label.
+ * page label. A second test taps every image of the ad in turn and checks each gallery's image
+ * list, opening position and neighbours. openAd, tapImage and servedImages serve both tests.
  */
 package com.dalvoto.widgets.imagepager;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The gallery opens at the tapped image, counts "n / N", wraps, zooms and shares a file. */
+/** The gallery opens at whichever image is tapped, counts "n / N", wraps, zooms and shares a file. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviewGalleryTest {
     @BeforeClass
@@ -58,6 +59,33 @@
             Thread.sleep(10);
         }
         assertTrue(done.holds());
+    }
+
+    /** Opens the screen of ad 1001 and returns it once the ad's fragment is there. */
+    private static CarAdviewSingle openAd() throws Exception {
+        CarAdviewSingle single = Robolectric.buildActivity(CarAdviewSingle.class,
+                new Intent().putExtra("fullAdId", "1001")).setup().get();
+        // The ad's fragment arrives after background loading, so the test waits for it before
+        // touching the image row.
+        waitUntil(() -> single.getSupportFragmentManager().findFragmentById(R.id.carframe) != null);
+        return single;
+    }
+
+    /** Taps the image at index, counted from 0, and returns the gallery intent the tap starts. */
+    private static Intent tapImage(CarAdviewSingle single, int index) {
+        ViewGroup images = single.findViewById(R.id.llImages);
+        images.getChildAt(index).performClick();
+        // getNextStartedActivity removes the intent from the queue, so later reads see only newer
+        // starts.
+        Intent opened = shadowOf(single).getNextStartedActivity();
+        assertEquals(ImageViewPager.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The images of ad 1001 as a search returns them. */
+    private static JSONArray servedImages() throws Exception {
+        String url = Url.searchUrl + "?identificationList=1001";
+        return new JSONArray(new RestClient(url).getJsonArrayText(url)).getJSONObject(0).getJSONArray("images");
     }
 
     private static String counter(ImageViewPager gallery) {
@@ -84,19 +112,8 @@
 
     @Test
     public void galleryOpensAtTheTappedImageWrapsZoomsAndShares() throws Exception {
-        CarAdviewSingle single = Robolectric.buildActivity(CarAdviewSingle.class,
-                new Intent().putExtra("fullAdId", "1001")).setup().get();
-        // The ad's fragment arrives after background loading, so the test waits for it before
-        // touching the image row.
-        waitUntil(() -> single.getSupportFragmentManager().findFragmentById(R.id.carframe) != null);
-        ViewGroup images = single.findViewById(R.id.llImages);
-        images.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent from the queue, so later reads see only newer
-        // starts.
-        Intent opened = shadowOf(single).getNextStartedActivity();
-        assertEquals(ImageViewPager.class.getName(), opened.getComponent().getClassName());
-        String url = Url.searchUrl + "?identificationList=1001";
-        JSONArray served = new JSONArray(new RestClient(url).getJsonArrayText(url)).getJSONObject(0).getJSONArray("images");
+        Intent opened = tapImage(openAd(), 1);
+        JSONArray served = servedImages();
         String[] urls = opened.getStringArrayExtra("imgUrls");
         assertEquals(served.length(), urls.length);
         assertEquals(served.getJSONObject(1).getJSONObject("largeThumbnail").getString("url"), urls[1]);
@@ -158,4 +175,28 @@
         // Taking one chooser and then null shows the denied answer started no share.
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void everyImageOpensTheGalleryAtItsOwnPosition() throws Exception {
+        CarAdviewSingle single = openAd();
+        JSONArray served = servedImages();
+        int count = served.length();
+        // An empty list would let the loop below pass without checking anything.
+        assertEquals(3, count);
+        String[] expected = new String[count];
+        for (int i = 0; i < count; i++)
+            expected[i] = served.getJSONObject(i).getJSONObject("largeThumbnail").getString("url");
+        for (int i = 0; i < count; i++) {
+            Intent opened = tapImage(single, i);
+            assertArrayEquals(expected, opened.getStringArrayExtra("imgUrls"));
+            ImageViewPager gallery = Robolectric.buildActivity(ImageViewPager.class, opened).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertEquals((i + 1) + " / " + count, counter(gallery));
+            // One step back, which wraps from the first image to the last, and forward again.
+            gallery.findViewById(R.id.imagePrev).performClick();
+            assertEquals(((i + count - 1) % count + 1) + " / " + count, counter(gallery));
+            gallery.findViewById(R.id.imageNext).performClick();
+            assertEquals((i + 1) + " / " + count, counter(gallery));
+        }
+    }
 }
